The reward fragment fails with a bare NullPointerException if it is created without arguments, or if its arguments lack the receipt list. The missing-list case only crashes later, while the view is built. Both cases should fail at once with a message that says what the fragment needs.

Today onCreate calls getArguments().getParcelableArrayList(getString(R.string.receipt)) directly. Created with no arguments at all, getArguments() returns null and the call fails with a NullPointerException that only says a method was invoked on a null object. Created with a bundle that lacks the key, onCreate succeeds and leaves rewardLog null. The crash then comes later in onCreateView, when manageAdapter hands the null list to Collections.sort. Neither trace mentions the receipt list or the key, and the second points far from the real mistake. The fragment is built with a plain new MyWalletRewardFragment() in the merchant activity, so the arguments are set separately and are easy to get wrong.

I want onCreate to check both conditions and throw an IllegalStateException that names the problem. The missing-key message includes the resolved key string, so whoever builds the fragment can see what to put in the bundle. I considered treating a missing list as empty and showing mNoRewardLayout. That would hide a wiring bug behind a screen that says the member has no rewards, which is misleading and changes what users see. A clear failure is the honest result for a programming error. IllegalStateException fits because the fragment was put into an invalid state by its creator, not by the user.

Correct callers see nothing different. Their list is read the same way, and sorting and the adapter are untouched. The field comment on rewardLog says the list is sized and sorted "with no check", and the onCreate comment says a missing key "leaves rewardLog null". Both become false, so I rewrite them to say onCreate guarantees a non-null list or fails. An empty list is still valid and still shows the no-reward layout.

Take an example: a bundle holding only an unrelated string. Today onCreate passes and onCreateView throws a NullPointerException from inside Collections.sort. After the change, onCreate throws an IllegalStateException whose text names the receipt key. With no bundle at all, today's NullPointerException from onCreate becomes an IllegalStateException saying that arguments are required. A test should create the fragment both ways and assert the exception type and that the key appears in the message. It should also check that an empty list still shows the empty state.

@@ -37,8 +37,8 @@
     private CardViewAdapter mAdapter;
 
     /**
-     * Set from the arguments in onCreate. It must be non-null, since it is sorted and sized with
-     * no check.
+     * Set from the arguments in onCreate, which fails with an IllegalStateException when the
+     * arguments or the list are missing, so it is never null once the views are built.
      */
     private ArrayList<Receipt> rewardLog;
 
@@ -46,9 +46,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The fragment must be created with arguments that hold this list; a missing key leaves
-        // rewardLog null.
-        rewardLog = getArguments().getParcelableArrayList(getString(R.string.receipt));
+        // The fragment must be created with arguments that hold this list; fail here with a clear
+        // message rather than with a null list later while the views are built.
+        Bundle args = getArguments();
+        if (args == null)
+            throw new IllegalStateException("MyWalletRewardFragment was created without arguments; "
+                    + "it needs the receipt list under key \"" + getString(R.string.receipt) + "\"");
+
+        rewardLog = args.getParcelableArrayList(getString(R.string.receipt));
+        if (rewardLog == null)
+            throw new IllegalStateException("MyWalletRewardFragment arguments hold no receipt list "
+                    + "under key \"" + getString(R.string.receipt) + "\"");
     }
 
     @Nullable
